When the onboarding form is submitted with input that the view model rejects, the register action reports plain false to the permission result handler, the same channel a finished registration uses. A screen cannot tell "fix your input" from "registration failed", and a leftover error code of 103 can flag a failure although nothing was sent. Let a screen optionally supply its own reaction to rejected input. It should receive the form contents as they stand at that moment, and the permission handler should then hear nothing about that tap. Screens that don't opt in must behave exactly as today.

The action does two quite different things behind one tap. When the view model says the input is not valid, it calls onGranted with Boolean.FALSE and is done. When the input is valid, it raises loading and launches the registration, whose RegistrationResultCallback wraps that same handler. So one PermissionResultHandler receives both "the form was not acceptable" and whatever the registration reports later.

That sharing is the root of the awkwardness. A bare false carries no reason, so nothing downstream of the handler can separate the two cases from the value alone. The comment in the rejection branch admits a worse effect: the false goes through the handler's error-code check, and a stale code of 103 can still flag a failure there. The handler reads the rationale count and request code when it runs, so whatever was left in that state from an earlier step counts against a tap that only had a bad form.

Changing the branch for everyone would be the blunt fix. I could stop calling the handler on rejection, but then a screen that relies on the false today would silently get nothing. LocationOnboardingNavContent builds this action with six arguments and no reaction of its own to bad input, so for that call the present path has to stay. This points to an opt-in: an extra constructor argument, onInputRejected, where null means the existing report to the handler.

I prefer that over passing a richer value through onGranted. The handler is invoked with a Boolean here, and its own code probably depends on that, so a different type or a special marker would push the distinction into a class whose job is the permission result. I also don't want to clear the request code before calling it: that State is shared with whoever built the action, and wiping it would hide a code that may matter to another step.

The new argument is a Function1, not a Function0, because a screen reacting to bad input will want to know what was in the form, for example to decide which field to focus. The view model exposes emailAndPasswordState, and its current value can be handed over directly. The caller already holds the view model and could read the flow itself, but a reaction that defers its work would then risk seeing text typed after the tap. Taking the value inside the branch fixes it at the moment of the call, right after the validity check. There is still a tiny gap between the check and the read, which I accept; closing it would need the view model to return both together.

Take a form with email "user@" and an empty password, assume the view model rejects it, and let the request code still be 103 from before. Under the present lines onGranted receives Boolean.FALSE and the handler's check can flag a failure for a registration that was never launched. Under the new lines, with onInputRejected supplied, that function receives the state object holding "user@" and the empty password, and onGranted is not invoked at all. With onInputRejected left null, the same form again produces exactly one onGranted call with Boolean.FALSE, including the effect of the 103.

For input the view model accepts, nothing moves. The else branch is entered on the same condition and still starts by raising loading, and onInputRejected is never consulted there. A registration that starts and then fails therefore still reports through the handler, which is what makes the two outcomes distinguishable: a screen that opts in hears about bad input through its own function and about everything else through the old route.

For construction, the six-argument constructor stays with its parameter order and delegates to the seven-argument one with null. The existing caller compiles unchanged and gets the default path. Putting the new parameter last keeps the two signatures easy to compare, and one constructor does all the assignments, so the fields cannot drift apart. The value is kept in a public final field like the other captured values.

The handler is still created on every call, even when it ends up unused because the rejection goes elsewhere. Moving its construction into the branches would save one small object at the price of reshuffling the method, so I leave it where it is and say so in the comment beside it. The comment at the top of the file also needs correcting, since it says a rejection always reports false to the handler, and the 103 remark belongs only to the default path now.

Tests should pin four cases. With rejected input and no reaction supplied, the handler path runs with false, and loading is not raised by this action. With rejected input and a reaction supplied, the reaction runs once with the very object the flow holds, and no false reaches the handler, even when the request code is 103. With accepted input and a reaction supplied, the reaction is not called. Finally, an action built through the six-argument constructor should have a null onInputRejected, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Register action for the onboarding form. Each call wraps the captured values in a new
- * PermissionResultHandler. If the view model rejects the input, it reports false to that handler
- * at once. Otherwise it raises loading, takes the credentials and language code, and launches
+ * PermissionResultHandler. If the view model rejects the input, it passes the form state to
+ * onInputRejected when the caller supplied one, and otherwise reports false to that handler at
+ * once. With valid input it raises loading, takes the credentials and language code, and launches
  * RegisterUserCoroutine on the IO dispatcher with a RegistrationResultCallback that wraps the
  * handler.
  */
@@ -42,14 +43,30 @@
   public final NavHostController navController;
   public final State rationaleCountState;
   public final State requestCodeState;
+  // Optional reaction to rejected input; null means the rejection goes to the permission handler.
+  public final Function1 onInputRejected;
 
+  /** Creates an action that reports rejected input as false to the permission handler. */
   public LocationPermissionAction(Context context, State rationaleCountState, State requestCodeState, NavHostController navController, AccountViewModel viewModel, Function0 onReady) {
+    this(context, rationaleCountState, requestCodeState, navController, viewModel, onReady, null);
+  }
+
+  /**
+   * Creates an action that can report rejected input separately from a failed registration.
+   *
+   * @param onInputRejected called with the current EmailAndPasswordUIState when the view model
+   *     rejects the input. The permission handler is then not told about that call. It is never
+   *     called once a registration has been launched. Pass null to report false to the permission
+   *     handler instead.
+   */
+  public LocationPermissionAction(Context context, State rationaleCountState, State requestCodeState, NavHostController navController, AccountViewModel viewModel, Function0 onReady, Function1 onInputRejected) {
     this.viewModel = viewModel;
     this.context = context;
     this.onReady = onReady;
     this.navController = navController;
     this.rationaleCountState = rationaleCountState;
     this.requestCodeState = requestCodeState;
+    this.onInputRejected = onInputRejected;
   }
 
   @Override
@@ -57,14 +74,22 @@
     State rationaleCount = this.rationaleCountState;
     State requestCode = this.requestCodeState;
     // A new handler on each call. It shares the same State objects, so it reads the count and
-    // error code when it runs, not when this action was built.
+    // error code when it runs, not when this action was built. It stays unused when the input is
+    // rejected and onInputRejected takes the rejection.
     Function1 onGranted = new PermissionResultHandler(this.context, rationaleCount, requestCode, this.navController, this.viewModel, this.onReady);
     AccountViewModel accountViewModel = this.viewModel;
-    // Invalid input reports failure right away; otherwise the account is registered in the background
+    // Invalid input is reported right away; otherwise the account is registered in the background
     if (!accountViewModel.isInputValid()) {
-      // This false path reaches the handler's error-code check, so a stale code of 103 can still
-      // flag a failure here.
-      onGranted.invoke(Boolean.FALSE);
+      Function1 inputRejected = this.onInputRejected;
+      if (inputRejected != null) {
+        // The caller gets the form state as it is now, so later edits don't change what it sees.
+        // The permission handler is skipped: no registration was tried, so there is no result.
+        inputRejected.invoke(accountViewModel.emailAndPasswordState.getValue());
+      } else {
+        // This false path reaches the handler's error-code check, so a stale code of 103 can still
+        // flag a failure here.
+        onGranted.invoke(Boolean.FALSE);
+      }
     } else {
       Boolean inProgress = Boolean.TRUE;
       MutableStateFlow registeringState = accountViewModel.loadingFlow;
